The series selection dialog can only be worked through its two buttons. Double-clicking a series or pressing Enter on it does nothing, Escape does not close the dialog, and Select can be pressed with nothing selected, which has no effect. Adding several series one after another therefore means constant trips between list and buttons. Double-clicking a selected series, or pressing Enter in the list, should add the selection just as Select does. Escape should close the dialog. Select should be available only while something is selected, and after adding, keyboard focus should be in the list again.

The dialog has one entry point for user actions, `actionPerformed`, and today only the `select` and `close` buttons feed it. The list is built with a selection mode and a visible row count of 10, and that is all the setup it gets. It has no key binding, mouse listener or selection listener of its own. Whatever the user does in the list changes the highlight and nothing else, until the pointer or the focus travels down to the button row.

A second weakness sits in the Select branch. It asks the list for its selected values and loops over them, and the comment there admits that with nothing selected no display info is added. The button is nevertheless enabled all the time, so a press with an empty selection looks like an action that failed. That is easy to run into, because the branch clears the selection after each successful press, so the very next press is such an empty one.

Take an element named "Reach-1" whose list shows "Outflow", "Stage" and "Velocity". A plain double click on "Stage" today selects it on the first click and leaves it selected on the second, and the graph receives nothing. With the new behaviour the same double click calls `graph.addDisplayInfo("Reach-1", "Stage")` once, the selection becomes empty, and Select turns disabled. If "Outflow" and "Velocity" are both selected and Enter is pressed in the list, today nothing is passed on. Afterwards both strings go to the graph, in list order, exactly as Select sends them.

I want all three ways of adding to share one piece of code, so the body of the Select branch moves into a private method, `addSelectedSeries`. The button and the Enter key reach it through `actionPerformed` with the same command string, and the double click calls it directly. The loop and the arguments to `addDisplayInfo` stay as they are. The command strings now occur in more than one place each, so I make them constants; their values remain "select" and "close".

For the keys, `registerKeyboardAction` suits this class best. It takes an `ActionListener` and a command string, and the dialog already is that listener and already dispatches on that string. An `InputMap` and `ActionMap` pair would need two small `Action` classes that do nothing but forward. A `KeyListener` on the list would handle Enter, but it would miss Escape whenever one of the buttons has the focus.

Making Select the default button of the root pane is the obvious shortcut for Enter, and I decide against it. A default button can react to Enter from anywhere in the dialog, and in some look and feels that includes the moment when Close has the focus. Someone who tabs to Close and presses Enter could then add series to the graph instead. Binding Enter to the list with `WHEN_FOCUSED` keeps it where the user is plainly choosing series. Escape is the opposite case, as it should work wherever the focus is, so it goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It issues the close command, which falls into the existing branch that hides and disposes the dialog.

The double click needs some care. `locationToIndex` returns the closest row, not the row actually hit, so a double click in the blank space under "Velocity" yields index 2. The list itself may well select that last row on such a click, so checking the selection alone would add a series the user never pointed at. I therefore also compare the point with the bounds from `getCellBounds`. For an empty list the index is -1 and the check stops there. That case is real, since an element without any series types gives an empty model.

Modifier keys are the other subtlety, because the list allows multiple intervals. With Control held, two clicks on an unselected row switch it on and then off again, so the row ends up unselected. Requiring the clicked row to be selected means such a gesture adds nothing and leaves the other picks alone. When the row does end up selected, the whole selection is passed, the same as with Select. I prefer that to sending only the row under the pointer, because one rule for every route is easier to predict. Only the left button with a click count of exactly 2 counts, so a third rapid click cannot add anything again.

The Select button follows the selection through a `ListSelectionListener`. A freshly built `JList` has no selection, so the button starts disabled, and the listener sets its state from `isSelectionEmpty` on every change. I do not filter out the events that arrive while a drag is still adjusting the selection, because setting the same state again is harmless and the button stays right throughout. The local variable becomes final so that the anonymous listener can use it.

Disabling the button has a side effect that must be handled. When Select is pressed while it has the focus, clearing the selection disables it, and Swing then moves the focus on to the next component, which is Close. Pressing the space bar again would shut the dialog. So `addSelectedSeries` asks for the focus on the list after clearing the selection. That is also where the user wants to be when picking the next series.

Nothing changes for whoever opens the dialog. The caller constructs it and calls `init`, and neither of those is touched. No new text is needed either, as the buttons keep their labels and the shortcuts need no message keys. The comment at the top of the source says which commands exist and what they do, so it should also mention the new ways to issue them and the state of the button.

A test should use a stub or recording graph and a list of three known strings. It should pin down that Enter with two rows selected passes exactly those two under the element's name and leaves the selection empty, and that Enter with nothing selected passes none. A double click inside a selected row should pass the selection, while one below the last row should pass nothing. Select should be disabled at first, enabled after a row is selected, and disabled again after adding. Finally, Escape should dispose the dialog with the focus on the list as well as on a button.

@@ -3,7 +3,8 @@
  * definition. init queues buildLayout on the event thread. buildLayout looks up the element, fills
  * the list with each type's display string and shows the dialog next to its parent. Select passes
  * every selected string to the graph under the element's name and clears the selection; any other
- * command closes the dialog.
+ * command closes the dialog. Enter in the list and a double click on a selected row do the same as
+ * Select, and Escape does the same as Close. Select is enabled only while something is selected.
  */
 package hms.gui.forecast;
 
@@ -17,26 +18,37 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the time series of an element, so the chosen ones can be added to a
  * graph. The graph's listeners show the added series.
  */
 class SeriesGraphOpener extends JDialog implements ActionListener {
+  private static final String SELECT_COMMAND = "select";
+  private static final String CLOSE_COMMAND = "close";
+
   private final Basin2 basin;
   private final String elementName;
   private final GraphDefinition graph;
@@ -77,12 +89,20 @@
     // Multiple intervals let several series go to the graph in one press.
     seriesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     seriesList.setVisibleRowCount(10);
+    installListShortcuts();
 
-    JButton select = new JButton(Messages.getString("Forecast_SelectSeries_SelectButton"));
-    select.setActionCommand("select");
+    final JButton select = new JButton(Messages.getString("Forecast_SelectSeries_SelectButton"));
+    select.setActionCommand(SELECT_COMMAND);
     select.addActionListener(this);
+    // A new list has no selection, so the button starts disabled and then follows the selection.
+    select.setEnabled(false);
+    seriesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        select.setEnabled(!seriesList.isSelectionEmpty());
+      }
+    });
     JButton close = new JButton(Messages.getString("Forecast_SelectSeries_CloseButton"));
-    close.setActionCommand("close");
+    close.setActionCommand(CLOSE_COMMAND);
     close.addActionListener(this);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     buttons.add(select);
@@ -93,21 +113,55 @@
     panel.add(new JScrollPane(seriesList), BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(panel);
+    // Escape closes the dialog wherever the focus is.
+    getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // pack sizes the dialog before it is centered on the parent.
     pack();
     setLocationRelativeTo(getParent());
     setVisible(true);
   }
 
+  /**
+   * Lets Enter and a double click in the list do what the Select button does.
+   */
+  private void installListShortcuts() {
+    // Enter is bound to the list alone, so it never adds series while Close has the focus.
+    seriesList.registerKeyboardAction(this, SELECT_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    seriesList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnSelectedRow(e))
+          addSelectedSeries();
+      }
+    });
+  }
+
+  private boolean isOnSelectedRow(MouseEvent e) {
+    int row = seriesList.locationToIndex(e.getPoint());
+    if (row < 0 || !seriesList.isSelectedIndex(row))
+      return false;
+    // locationToIndex gives the closest row even for a point below the last one, so the bounds
+    // decide whether the row was really hit.
+    Rectangle bounds = seriesList.getCellBounds(row, row);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
+  private void addSelectedSeries() {
+    // With nothing selected the list is empty and no display info is added.
+    List selected = seriesList.getSelectedValuesList();
+    for (int i = 0; i < selected.size(); i++)
+      graph.addDisplayInfo(elementName, (String) selected.get(i));
+    // Clearing the selection stops a second press from passing the same series again.
+    seriesList.clearSelection();
+    // The cleared selection disables Select, which would otherwise hand its focus to Close.
+    seriesList.requestFocusInWindow();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("select")) {
-      // With nothing selected the list is empty and no display info is added.
-      List selected = seriesList.getSelectedValuesList();
-      for (int i = 0; i < selected.size(); i++)
-        graph.addDisplayInfo(elementName, (String) selected.get(i));
-      // Clearing the selection stops a second press from passing the same series again.
-      seriesList.clearSelection();
+    if (e.getActionCommand().equals(SELECT_COMMAND)) {
+      addSelectedSeries();
     }
     else {
       // Any command other than select, here only close, hides and disposes the dialog.
